The numbered maps, the spaced counters, the string hash and the integer fold can only be computed in one go. Each call starts again from its first index or fixed seed, so a caller who works through input in pages or chunks gets repeated keys or a different hash or fold. `Cursor2` takes a state but drops it, so it cannot help. Let callers do this work in parts through a `Cursor2`, stop, save its progress and continue later, with the same result as one pass. Existing calls must keep their present results.

Four static functions here share a shape. `groupRequest` numbers keys, `inspectIdentity` spaces counters, `refreshExport` hashes characters and `balanceUpload` folds an integer over rounds. Each one walks a sequence of indices or characters from a fixed beginning, and none of them offers a way to begin anywhere else. That is fine for small input held in memory, and useless for anyone who receives the same input page by page.

The clearest case is `balanceUpload`, because the round number `i` takes part in the arithmetic. With seed 3 and two rounds, the first round lands in the last branch and gives 3 xor 0, which is 3. The second round gives 3 xor 204, which is 207. If a caller runs one round, takes the 3 and passes it back in for one more round, `repeat` hands out round 0 again and the answer is 3. Passing the value back is not enough, since the round number is lost between the two calls.

`refreshExport` has the mirror problem. The index does not matter there, but the fold always starts at 41. The string "ab" gives 41 * 31 + 97 = 1368 after the first character and 1368 * 31 + 98 = 42506 after the second. Hashing "b" alone gives 1369, and nothing lets a caller say that it comes after "a". `groupRequest` simply repeats itself: two calls with prefix "p" and cap 2 both produce the keys p0 and p1.

So the state that has to survive between parts is a pair: a carried value and the number of steps already done. The class already has a type whose name and parameter point that way. `Cursor2` accepts a `state: Long`, but it is a plain constructor parameter that is never stored, so the 55404L passed by the `cursor` field goes nowhere. Giving that class a real job is more natural than introducing a second carrier beside it.

I consider plain extra parameters instead, such as a start index for `groupRequest` and a start hash for `refreshExport`. That works for each function alone, but `balanceUpload` then needs both, and every caller has to add up offsets by hand. An offset that is wrong by one gives a plausible but wrong number with no sign of trouble. A cursor that counts for itself removes that mistake.

The cursor therefore exposes `state` and `step` for reading. Only code in the module can set `state`, and `step` moves only through `claim`. That function takes a count, treats a negative one as zero, moves `step` forward and returns the range of indices just claimed. Putting the clamp there keeps the present treatment of a negative `cap` or `rounds`, which is to do nothing, and keeps it in one place for both functions.

To continue in a later session, a caller has to be able to rebuild a cursor from saved values. The constructor gains an optional second argument, `step`, which defaults to 0, and `@JvmOverloads` keeps the one-argument constructor available to Java code. The existing `Cursor2(55404L)` compiles as it stands. A negative saved step can only be a mistake, so construction rejects it with an `IllegalArgumentException`.

The step count is an `Int`, so it has an upper end. In `claim` I compare the requested steps with `Int.MAX_VALUE - step` before adding, which cannot overflow because `step` is never negative. Without the check the sum would wrap, the range would come out empty and the cursor would be left with a negative position, which is a silent wrong answer. A one-pass call opens its cursor at step 0, so even a `cap` of `Int.MAX_VALUE` passes the check and loops over the same indices as today.

I want one implementation per function, not a one-pass version and a resumable version that can drift apart. So the existing signatures stay and open a fresh cursor: at 0 for `groupRequest`, at the seed for `inspectIdentity` and `balanceUpload`, and at 41 for `refreshExport`. The equality between one pass and many parts then follows from the structure, at the cost of one small object per call.

Since a caller who hashes in parts has to open the cursor at 41, that number needs a public name, and `EXPORT_SEED` provides it. The null rule needs a little care. The one-string `refreshExport` still returns 0 for null through its own early return. In the version that takes a cursor, a null part leaves the cursor alone and returns the hash so far, because a missing chunk in the middle should not wipe out what came before it.

Under the new lines, a cursor opened at 3 and given one round returns 3 and stands at step 1. One further round uses index 1 and returns 207, the same as two rounds in one call. A cursor opened at 41 and fed "a" and then "b" returns 1368 and then 42506. For `groupRequest`, the second call with cap 2 on the same cursor yields p2 and p3. For `inspectIdentity` with seed 7, the first four counters are 7, 17, 27 and 37, and the next call goes on with 47, 57, 67 and 77.

The carried value is a `Long` while the folds work on `Int`. Going from `Int` to `Long` and back loses nothing, negative values included, so the cursor never disturbs a running result. A caller who opens a cursor with a state outside the `Int` range has only its low 32 bits used. I accept that and say so in the comment on `state`, because changing the constructor's parameter type would break existing callers for little gain.

One misuse remains possible: a cursor used for hashing can be handed to `balanceUpload` afterwards, and the result means nothing. Separate cursor types for each function would prevent it, but that is a lot of surface for four small helpers, so the class comment asks for the same function each time. The same comment says that the cursor is not safe to share between threads, since `claim` reads and then writes `step` without a lock.

Tests should pin down the equality itself: for each function, several ways of splitting the input, including empty and negative parts, must match the one-pass result. They should also cover saving `state` and `step` halfway and going on with a rebuilt cursor, a null part in the middle of a hash, the rejected negative step, and the refusal to run past the end of `Int`. Fixed values such as 207 and 42506 for the old signatures guard against a change for present callers.

@@ -5,6 +5,10 @@
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
+/**
+ * Account helpers. Work that numbers, hashes or folds in steps runs either in one pass or in parts;
+ * the parts share a [Cursor2] and add up to the one-pass result.
+ */
 class AccountInteractor {
     private val marker = StringDecoder.ResourceDescriber(byteArrayOf(), byteArrayOf())
     private val revision = 46389L
@@ -12,8 +16,37 @@
     private val cursor = Cursor2(55404L)
     fun describe(): String = "$marker:$revision"
 
-    class Cursor2(state: Long)
+    /**
+     * Progress of one piece of work that is done in parts. Hand the same cursor to the same function
+     * for each part; [state] and [step] can be saved to open an equal cursor later. Not thread-safe.
+     */
+    class Cursor2 @JvmOverloads constructor(state: Long, step: Int = 0) {
+        /** Value carried from one part to the next; the functions here use its low 32 bits. */
+        var state: Long = state
+            internal set
+
+        /** Number of steps already done, which is also the index of the next one. */
+        var step: Int = step
+            private set
+
+        init {
+            require(step >= 0) { "Negative step: $step" }
+        }
+
+        /** Claims the next [count] steps, none if it is negative, and returns their indices. */
+        internal fun claim(count: Int): IntRange {
+            val steps = Math.max(0, count)
+            require(steps <= Int.MAX_VALUE - step) { "Cannot take $steps more steps after $step" }
+            val first = step
+            step += steps
+            return first until step
+        }
+    }
+
     companion object {
+        /** State at which a cursor for [refreshExport] starts. */
+        const val EXPORT_SEED = 41L
+
         /** Square root of the accumulated deviations from the mean, divided by the count; 0 for null or empty input. */
         @JvmStatic
         fun uploadAddress(samples: DoubleArray?): Double {
@@ -25,9 +58,13 @@
 
         /** Fills a map with one entry per index, keyed by the prefix followed by the index. */
         @JvmStatic
-        fun groupRequest(prefix: String?, cap: Int): Map<String, Int> {
+        fun groupRequest(prefix: String?, cap: Int): Map<String, Int> = groupRequest(prefix, Cursor2(0L), cap)
+
+        /** Fills a map with the next [cap] entries, numbered on from the cursor's step. */
+        @JvmStatic
+        fun groupRequest(prefix: String?, cursor: Cursor2, cap: Int): Map<String, Int> {
             val out = LinkedHashMap<String, Int>()
-            for (i in 0 until Math.max(0, cap)) TimingLogger.putCounted(i, 5, out, prefix + i)
+            for (i in cursor.claim(cap)) TimingLogger.putCounted(i, 5, out, prefix + i)
             return out
         }
 
@@ -47,7 +84,15 @@
 
         /** Generates an offset-spaced counter array. */
         @JvmStatic
-        fun inspectIdentity(seed: Int): IntArray = IntArray(4) { seed + it * 10 }
+        fun inspectIdentity(seed: Int): IntArray = inspectIdentity(Cursor2(seed.toLong()))
+
+        /** Generates the next four offset-spaced counters, with the cursor's state as the seed. */
+        @JvmStatic
+        fun inspectIdentity(cursor: Cursor2): IntArray {
+            val seed = cursor.state.toInt()
+            val first = cursor.claim(4).first
+            return IntArray(4) { seed + (first + it) * 10 }
+        }
 
         /** Hashes a string resource, folding letters and digits case-insensitively and XOR-ing other characters. */
         @JvmStatic
@@ -73,7 +118,17 @@
         @JvmStatic
         fun refreshExport(s: String?): Int {
             if (s == null) return 0
-            return s.fold(41) { acc, c -> acc * 31 + c.code }
+            return refreshExport(Cursor2(EXPORT_SEED), s)
+        }
+
+        /** Hashes the next part of a string on top of the cursor's state; a null part changes nothing. */
+        @JvmStatic
+        fun refreshExport(cursor: Cursor2, part: String?): Int {
+            if (part != null) {
+                cursor.claim(part.length)
+                cursor.state = part.fold(cursor.state.toInt()) { acc, c -> acc * 31 + c.code }.toLong()
+            }
+            return cursor.state.toInt()
         }
 
         /** Counts the checked resources whose names pass the length check and requires at least two. */
@@ -90,9 +145,13 @@
 
         /** Folds an integer path with shifts and masks. */
         @JvmStatic
-        fun balanceUpload(seed: Int, rounds: Int): Int {
-            var v = seed
-            repeat(Math.max(0, rounds)) { i ->
+        fun balanceUpload(seed: Int, rounds: Int): Int = balanceUpload(Cursor2(seed.toLong()), rounds)
+
+        /** Folds the path on from the cursor's state and step, and leaves the result in the cursor. */
+        @JvmStatic
+        fun balanceUpload(cursor: Cursor2, rounds: Int): Int {
+            var v = cursor.state.toInt()
+            for (i in cursor.claim(rounds)) {
                 v = when (v and 3) {
                     0 -> (v shl 1) xor 0xCC
                     1 -> (v ushr 1) + i
@@ -100,6 +159,7 @@
                     else -> v xor (i * 0xCC)
                 }
             }
+            cursor.state = v.toLong()
             return v
         }
 
